The plan-creation wait screen takes no account of being interrupted. If the user goes to another app mid-wait, the progress sweep keeps running, and the screen can vibrate and leave from the background. If the activity is recreated, for example by rotation, the sweep starts again from zero and a success that was already handled can be processed a second time, after the guide data was cleared.

Make the wait hold its place: pause it while the screen is not in front, leave only once it is back, continue from the same position after recreation, and store the guide data only once.

The exit needs two things, a finished sweep and a result, and two flags record them. Nothing in the class records whether the user is actually looking at the screen. The only lifecycle hook involved in the wait is onResume, which asks for the plan again when no result has arrived. So the sweep started in initView runs on real time from start() to its end, whatever happens to the activity meanwhile.

Take a result that arrives 1000 ms into the sweep, and a user who goes to the home screen at 2000 ms. Today the animator carries on in the background and ends at 3600 ms. onAnimationEnd sees serverSuccess as true and schedules the exit for 300 ms later. At about 3900 ms isFinishing is false, so startFromGuide runs: the phone vibrates in the user's pocket, the wait is reported as over, and the other activities are finished. The method then probably opens the next screen, and recent Android versions can refuse an activity start from the background.

Recreation is the other half of the problem. A new instance begins with animationEnded and serverSuccess both false, and it starts the animator from zero. With the decelerating interpolator, a sweep rotated at 1800 ms of its 3600 ms has reached 75 percent, which is 270 on the 0 to 360 scale. Today the bar drops from 270 to 0 and the user waits the full 3600 ms again.

There is also a data hazard on that path. The view model probably survives a rotation, so createResult delivers its last value to the new observer. If that value is a Success, the block runs again and serialises GuideDataUtil.getData(), although the first pass has already cleared the guide data, as the class comment says. The saved user info would then probably be overwritten with an empty one. Two overlapping requests, which onResume allows when the user leaves and returns before the first answer, can lead to the same thing without any recreation.

I fix the background case by pausing the animator in onPause and resuming it in onResume, with a screenInFront flag beside it. Pausing alone is not enough, because the 300 ms delay after the sweep is a posted callback that the animator does not control. If the user leaves inside those 300 ms, the callback still fires, and only the flag can tell it not to leave. I choose onPause rather than onStop because onResume already holds the request logic, and the pair keeps the whole hold in two neighbouring methods.

The exit condition moves into one function, leaveIfReady, which requires both flags, a screen in front and an activity that is not finishing. The observer, the delayed callback and onResume all call it. I prefer that to a separate flag for a postponed exit: when both existing flags are true and the screen is still there, the exit is by definition due, so onResume can simply ask again. In the example above, the sweep now stops at about 2000 ms, runs its remaining 1600 ms or so after the return, and leaves 300 ms later in full view.

The finishing check matters because several callers can now reach the exit close together. Suppose the user leaves and returns within the 300 ms delay. onResume finds both flags set and leaves at once, and then the old callback fires, sees isFinishing and does nothing. The same check stops a late second result from running startFromGuide again on a screen that is already on its way out.

For recreation I store the sweep position and the flags in onSaveInstanceState and read them back at the top of initView, before the listeners are attached. If the sweep was still running, I set currentPlayTime before start(), and ValueAnimator then continues from that point. The rotation at 1800 ms therefore resumes at 270 with 1800 ms to go. If the sweep had already ended, I do not start the animator and just draw the bar at 360. Starting it would clearly be wrong there, since the user would watch a finished sweep run again.

The position has to be read with care. ValueAnimator computes currentPlayTime from the clock, so on a paused animator the value keeps growing until the animator runs again. Reading it in onSaveInstanceState would count the time spent in the background. I record it in the update listener instead, which runs only on real frames, so the stored value is always that of the last frame drawn.

For the data hazard I add a separate guideDataSaved flag instead of reusing serverSuccess. serverSuccess is set for every result, including a failure. If a first request fails and an overlapping second one succeeds, the guide data still has to be stored, and a check on serverSuccess would skip it. With its own flag, the first Success is processed and every later one only passes through to the exit check. The flag is saved with the others, so a redelivered Success after a rotation is harmless too.

One difference is deliberate. A result that arrives while the screen is visible but paused, for example behind another window, no longer triggers the exit until the screen is resumed. An uninterrupted wait behaves as before: the sweep lasts 3600 ms, the exit follows 300 ms after it when the result came first, and it is immediate when the result comes last. The guide's first screen starts this activity without extras, and that still works, because a null savedInstanceState leaves every field at its default. The animator and the two existing flags also stay public, with the same names and types.

Tests should pin down four cases. With both flags true, pausing the activity before the 300 ms callback must not finish it, and resuming must. Recreating it in mid-sweep must restore the recorded play time rather than zero. Recreating it after the sweep has ended must show 360 without a running animator. Delivering Success twice must store the user info once, while a failure followed by a Success must still store it.

@@ -4,7 +4,9 @@
  * startFromGuide only after both the animation has ended and a result has arrived. Two flags
  * record which of the two finished, and whichever finishes second triggers the exit. A successful
  * result also marks the guide as done and turns the collected guide data into saved user info
- * before clearing it.
+ * before clearing it. The wait holds its place while the screen is not in front: the sweep pauses,
+ * the exit is put off until the next onResume, and a recreated screen carries on from the saved
+ * position.
  */
 package com.wellelor.civil.guide
 
@@ -33,8 +35,8 @@
 
     val radianAnimator by lazy { ValueAnimator.ofFloat(0f, 360f) }
     /**
-     * Set by onAnimationEnd, which also fires when Back cancels the animation; the observer reads
-     * it to decide whether it can leave at once.
+     * Set by onAnimationEnd, which also fires when Back cancels the animation, and restored when
+     * the screen is recreated; leaveIfReady reads it to decide whether the screen can leave.
      */
     var animationEnded = false
     /**
@@ -42,10 +44,20 @@
      * also stops onResume from requesting again.
      */
     var serverSuccess = false
+    /**
+     * Set by the first Success. A later or redelivered one must not save the user info again,
+     * because the guide data has been cleared by then.
+     */
+    private var guideDataSaved = false
+    /** True between onResume and onPause; the screen only leaves by itself while this is set. */
+    private var screenInFront = false
+    /** Play time of the last frame drawn, in milliseconds. */
+    private var sweepPlayTime = 0L
 
     override fun createObserver() {
         mViewModel.createResult.observe(this) { resultState ->
-            if (resultState is ResultState.Success) {
+            if (resultState is ResultState.Success && !guideDataSaved) {
+                guideDataSaved = true
                 SplashViewModel.saveHasGuide()
                 // The guide data is serialised to JSON and parsed back as UserInfoEntity, so only
                 // fields whose JSON names match carry over.
@@ -56,23 +68,47 @@
             serverSuccess = true
             // If the animation has already finished, leave now, without the 300 ms pause used on
             // the animation path.
-            if (animationEnded) {
-                startFromGuide()
-            }
+            leaveIfReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        radianAnimator.resume()
         // Requests the plan on each resume until a result has arrived, including when the screen
         // returns from the background mid-wait.
         if (!serverSuccess) {
             mViewModel.createPlan()
         }
+        // Catches up on an exit that came due while the screen was not in front.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        radianAnimator.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SWEEP_PLAY_TIME, sweepPlayTime)
+        outState.putBoolean(KEY_ANIMATION_ENDED, animationEnded)
+        outState.putBoolean(KEY_SERVER_SUCCESS, serverSuccess)
+        outState.putBoolean(KEY_GUIDE_DATA_SAVED, guideDataSaved)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sweepPlayTime = it.getLong(KEY_SWEEP_PLAY_TIME)
+            animationEnded = it.getBoolean(KEY_ANIMATION_ENDED)
+            serverSuccess = it.getBoolean(KEY_SERVER_SUCCESS)
+            guideDataSaved = it.getBoolean(KEY_GUIDE_DATA_SAVED)
+        }
         radianAnimator.addUpdateListener { animation ->
+            // Recorded on each frame, because currentPlayTime keeps counting while paused.
+            sweepPlayTime = animation.currentPlayTime
             mDatabind.createProgressBar.currentProgress = animation.animatedValue as Float
         }
         radianAnimator.interpolator = DecelerateInterpolator()
@@ -85,9 +121,9 @@
                 animationEnded = true
                 if (serverSuccess) {
                     // Waits 300 ms after the bar reaches its end before leaving, unless Back has left
-                    // already (its cancel also ends the animation).
+                    // already (its cancel also ends the animation) or the screen is not in front.
                     ThreadUtils.runOnUiThreadDelayed({
-                        if (!isFinishing) startFromGuide()
+                        leaveIfReady()
                     }, 300)
                 }
             }
@@ -99,7 +135,27 @@
             }
 
         })
-        radianAnimator.start()
+        if (animationEnded) {
+            // The sweep finished before the screen was recreated, so only its end state is shown.
+            mDatabind.createProgressBar.currentProgress = 360f
+        } else {
+            radianAnimator.currentPlayTime = sweepPlayTime
+            radianAnimator.start()
+        }
+    }
+
+    /** Leaves once the sweep and the request are both done and the screen is in front. */
+    private fun leaveIfReady() {
+        if (animationEnded && serverSuccess && screenInFront && !isFinishing) {
+            startFromGuide()
+        }
+    }
+
+    private companion object {
+        const val KEY_SWEEP_PLAY_TIME = "sweep_play_time"
+        const val KEY_ANIMATION_ENDED = "animation_ended"
+        const val KEY_SERVER_SUCCESS = "server_success"
+        const val KEY_GUIDE_DATA_SAVED = "guide_data_saved"
     }
 
     fun startFromGuide() {
